The totals column always shows both figures as whole kilograms. A weight of 1234.6 appears as "1235 kg" and 72.4 as "72 kg", and a screen has no way to show pounds or to keep a decimal place. Users who train in pounds, or who log fractional plates, see figures that don't match how they think about their lifts. The column should optionally show its figures in pounds and with a chosen number of decimals (within a sensible limit). Screens that set neither option must keep exactly today's output.

Today invoke copies total and totalD into locals and formats each one inline with String.format("%.0f kg", ...). The pattern is hard-coded twice, once before and once after the divider. It always rounds to a whole number and always appends "kg". That is where the weakness sits. The stored values are kilograms, and nothing lets the caller say how they should be presented. Any screen that wants pounds or a decimal place would have to pre-convert the numbers itself, and it still couldn't change the "kg" suffix.

I want two optional public fields next to total and totalD. A boolean pounds switches the displayed unit, and an int decimals sets how many fraction digits appear. Public fields match how the class is already configured: the caller creates a TotalsContent and assigns total and totalD directly before handing it on. Adding more fields in the same style keeps that calling pattern. Both fields default to false and 0, so the existing caller, which sets only total and totalD, gets the same strings it gets now.

I considered adding constructor parameters or a second format string per row. Constructor parameters would break the no-argument construction that callers rely on. Passing a raw pattern in would let callers build malformed patterns and still wouldn't handle the unit conversion. So I'll centralise the formatting in one small static helper, formatWeight. It takes the kilogram value, the unit flag and the decimal count. Both rows then call it, which also removes the duplicated pattern.

The helper converts kilograms to pounds by dividing by the exact definition constant 0.45359237, held in KG_PER_LB. It clamps the digit count to the range 0 through MAX_DECIMALS, which I set to 3. It builds the pattern as "%." + digits + "f " plus the unit. When digits is 0 and the unit is kg, the pattern is literally "%.0f kg", the same string the rows use today. It keeps the Arrays.copyOf argument style already in the file, so the formatting path stays recognisable. The call still goes through the default-locale String.format. The decimal separator therefore still follows the device locale exactly as it does now, and I am deliberately not changing that.

Clamping matters for a couple of edge cases. A negative decimals would otherwise produce a pattern like "%.-1f", which String.format rejects with an exception in the middle of composition. A very large value would show meaningless precision and widen the row. With the clamp, negative counts behave like 0 and anything above 3 behaves like 3. Non-finite inputs such as NaN or infinity still format the same way they do now apart from the unit suffix. Handling those is a separate concern I am leaving alone.

Some examples with the present code: total 1234.6 and totalD 72.4 give "1235 kg" and "72 kg". Under the new code with pounds false and decimals 0, the result is identical. With decimals 1 the two rows become "1234.6 kg" and "72.4 kg". With pounds true and decimals 1, 1234.6 kg is about 2721.83 lb and shows as "2721.8 lb". With pounds true and decimals 0, 72.4 kg is about 159.61 lb and shows as "160 lb". A decimals of -2 behaves like 0, and 7 behaves like 3.

In invoke I'll read the two new fields into locals right beside d and d2, so all configuration is captured at the start as it is now. The divider call between the rows stays as it is. The node start, update and end sequence is untouched, so startNode and endNode(true) still pair up. The comments beside the format calls currently describe the fixed %.0f behaviour and the "1235 kg" example. Those would become misleading, so I'll reword them to describe the helper and the default. The header comment says "Both fields must be set before invoke". That now needs to say that total and totalD are required, and that pounds and decimals are optional with defaults that keep the old output.

One thing probably still needs checking at the call sites. Whether this group recomposes is decided from the flags passed to invoke, not from the field values. If a caller later toggles pounds without also changing whatever drives those flags, the Composer may skip the group and keep the old strings. That is the same situation total and totalD are in today, so it isn't a new risk, but screens that adopt the option should treat the unit as part of their state.

A test should pin down that formatWeight(1234.6, false, 0) equals "1235 kg" under a fixed locale, proving the default is unchanged. It should check formatWeight(1234.6, true, 1) yields "2721.8 lb", and that decimals of -1 and 9 behave as 0 and 3 respectively. A test of 72.4 in pounds at 0 decimals, expecting "160 lb", covers rounding after conversion. The tests should pin the default locale, because the separator depends on it.

@@ -2,8 +2,10 @@
  * Composes a column showing two weight figures from the fields: total under the total label and
  * totalD under the average label, separated by a full-width divider. It follows the same node
  * steps as the other content classes: build the column policy, start the node, create or reuse it,
- * push the policy, locals, key hash and modifier, emit the rows, and end the node. Both fields
- * must be set before invoke, and the Composer may skip the whole group instead.
+ * push the policy, locals, key hash and modifier, emit the rows, and end the node. total and
+ * totalD must be set before invoke, and the Composer may skip the whole group instead. The
+ * figures are always kilograms; pounds switches the shown unit and decimals picks how many
+ * fraction digits appear, from 0 (the default) up to MAX_DECIMALS.
  */
 package app.exercise.ui;
 
@@ -37,11 +39,20 @@
 public final class TotalsContent implements Function2 {
     public double total;
     public double totalD;
+    // When true the kilogram figures are converted and shown in pounds; false keeps "kg".
+    public boolean pounds;
+    // Fraction digits to show, clamped to 0..MAX_DECIMALS; 0 keeps whole numbers as before.
+    public int decimals;
+
+    private static final double KG_PER_LB = 0.45359237;
+    private static final int MAX_DECIMALS = 3;
 
     @Override
     public final Object invoke(Object snapshotMutableIntState, Object o2) {
         double d = total;
         double d2 = totalD;
+        boolean inPounds = pounds;
+        int places = decimals;
         Composer composer = (Composer) snapshotMutableIntState;
         int i = ((Integer) o2).intValue();
         // The Composer decides from the flags whether this group must run; otherwise
@@ -66,12 +77,12 @@
             Composables.updateKeyHash(composer, keyHash, ComposeNodes.setKeyHash);
             Composables.applyIfNeeded(composer, ComposeNodes.applyPending);
             Composables.update(composer, materialized, ComposeNodes.setModifier);
-            // The %.0f pattern rounds to a whole number with no decimals in the default locale, so
-            // 1234.6 shows as "1235 kg". Arrays.copyOf only copies the one-element argument array.
-            TrainingScreens.showTitledMessage(ParcelReaderHelper.getString(R.string.total, composer), String.format("%.0f kg", Arrays.copyOf(new Object[]{Double.valueOf(d)}, 1)), "📦", Modifiers2.color(4293467747L), null, composer, 3456);
+            // formatWeight applies the unit and the clamped number of decimals in the default
+            // locale; with the defaults 1234.6 still shows as "1235 kg".
+            TrainingScreens.showTitledMessage(ParcelReaderHelper.getString(R.string.total, composer), formatWeight(d, inPounds, places), "📦", Modifiers2.color(4293467747L), null, composer, 3456);
             Dimens.divider(SizeModifiers.fill(modifierCompanion, 1.0F), 2, ((Typography) composer.consume(LocalTypography.local)).dividerTint, composer, 54);
-            // The average uses the same format, so 72.4 shows as "72 kg".
-            TrainingScreens.showTitledMessage(ParcelReaderHelper.getString(R.string.average, composer), String.format("%.0f kg", Arrays.copyOf(new Object[]{Double.valueOf(d2)}, 1)), "📊", Modifiers2.color(4282339765L), null, composer, 3456);
+            // The average uses the same unit and decimals, so with the defaults 72.4 shows as "72 kg".
+            TrainingScreens.showTitledMessage(ParcelReaderHelper.getString(R.string.average, composer), formatWeight(d2, inPounds, places), "📊", Modifiers2.color(4282339765L), null, composer, 3456);
             // Pairs with startNode above, so the column node is closed before this returns.
             composer.endNode(true);
         } else {
@@ -79,4 +90,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Formats a weight stored in kilograms. With inPounds the value is converted to pounds and
+    // labelled "lb". The digit count is clamped to 0..MAX_DECIMALS, so negative counts act like 0
+    // and 0 gives the same "%.0f kg" text as before. Arrays.copyOf only copies the argument array.
+    static String formatWeight(double kg, boolean inPounds, int places) {
+        double value = inPounds ? kg / KG_PER_LB : kg;
+        int digits = Math.max(0, Math.min(MAX_DECIMALS, places));
+        String unit = inPounds ? "lb" : "kg";
+        return String.format("%." + digits + "f " + unit, Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1));
+    }
 }
